Painting the "Collected Items" strip costs more than it should. Every paint asks the visibility manager whether the lab is showing, even long after the one load that painting may trigger is done. That first visible paint also refills the strip and asks for a further repaint, although construction has normally just put the same items there. Painting should do this work only when it changes what the strip shows. The strip must still pick up items that changed before it is first seen, still scroll to the first visible item, and an explicit load must still refresh it unconditionally.

The paint method is the one piece of this class that runs as often as Swing likes: on every expose, every overlap by another window, every animation that dirties the strip. Anything in it that is not drawing should be close to free once the strip has settled, and at present it is not quite that.

Two conditions guard the load there, and they are in the wrong order. The method calls visManager.getVisible() first and looks at NOT_LOADED second. Once the flag is false the answer from the manager cannot matter, yet it is still requested. If the manager reports visible from the first paint on, 101 paints mean 101 calls to getVisible(), of which only the first can lead anywhere. Testing the flag first gives one call and 100 plain field reads.

The second cost sits in the single load that painting does trigger. The class comment says that load runs during construction and again on the first visible paint, and that each run copies the source's items and grid into bb and scrolls. setView also ends in container.repaint(). So a paint pass that is already under way refills the strip and then queues another pass over the container, which it is about to draw anyway. When nothing has happened since construction, all of that reproduces the state it started from.

The tempting answer is to drop the load from painting altogether. I don't want that, because the gap between construction and the first visible paint is real. The lesson may register another view in that time, add an item, or fade one in. The load at paint time is what catches this, so the right question is whether a refill would change anything, not whether one ever happened.

To answer it I need to know what the strip was last filled with. Holding on to the source's Vector isn't enough: if that Vector grows in place, comparing it with itself says nothing. I therefore take a small snapshot, Filling, with its own array of the item references, the grid, each anima-backed item's alpha, and the row of each item whose alpha is above zero. Items are compared by identity, since an item swapped for an equal one is still a different thing to draw.

The check in isShown has three parts. The registered view must be the one remembered in mixedReception, its present contents must match the snapshot, and bb's present contents must match it too. The last part matters because bb could have been altered by some other route since the fill. If bb turns out to copy or wrap each item it is given, the match fails and painting falls back to a plain load, which is exactly what happens today. Every doubtful case leans that way.

Take a source with two items, A at alpha 0 and B at alpha 1 on row 75, unchanged since construction. Now, the first visible paint calls load, which fills bb again with A and B, scrolls to row 75 and repaints the container. With the snapshot, the alphas are 0 and 1 on both sides, the rows are 0 and 75 (0 being only the unset value for A), the references are the same, and the refill is skipped. The scroll to row 75 still takes place.

Now let A fade in to alpha 1 on row 0 before the strip is first painted. The snapshot holds 0 for A and the source now gives 1, so the contents don't match and load runs in full, just as it does at present. The strip is refilled, scrolls to row 0 and repaints. An extra item in the source fails on length, and a replaced grid fails on identity, with the same result.

I keep the scroll in the unchanged case on purpose. The one posted during construction may run before the strip has its final size, so the one posted at paint time may be what actually puts the right row in view. It is cheap, and removing it would risk a visible difference for almost no gain.

The repaint needs a little more care. The children are drawn after paintComponent in the same pass, so when the clip covers the whole strip the container gets drawn with the items' current state and another request is wasted. When the clip covers only a part, an item that moved sideways, which the snapshot does not record, could stay stale in the rest. In that case I still call container.repaint(), as setView does. A null clip counts as covering everything.

The obvious extension would be to put the same check inside setView, so that every caller skips redundant refills. I'm leaving load and setView unconditional. The owner calls load on the strip precisely so that it shows the lesson's items again, and an explicit request to refresh should not be second-guessed. Painting is different, because nobody asked for that load. Anything bb derives from an item's horizontal position when it is filled still has to be checked, but the exposure is limited to that one paint.

The snapshot should not become a cost of its own. It is only useful until the first visible paint, so setView takes one only while NOT_LOADED is set, and paintComponent drops it when it clears the flag. It is built at the very end of setView, after the scroll and the repaint request, so the existing steps keep their order. A null item view is passed over there, so recording the state doesn't trip on an item that the scroll never needed to look at. NOT_LOADED is still cleared only after the load returns, so a load that throws is tried again on the next paint.

The fields are written where load runs, and that is not necessarily the event thread when the owner calls it. Filling has only final fields and is never changed after it is built, so a paint sees either a complete snapshot or none. If it sees an older one, the comparison most likely fails and a normal load follows. I see no need for locking in a path whose fallback is today's behaviour.

A test should count calls to getVisible() over several paints and expect no more after the first visible one. It should also paint a freshly built strip with a full clip and check that the scroll still lands on the first visible item's row. Two further cases guard the fallback: an item that goes from alpha 0 to 1 before the first visible paint, and an item added to the same Vector in place. Both must end with the strip refilled. A last case calls load twice with nothing changed and expects a refill each time.

@@ -3,8 +3,9 @@
  * LinkFactory as "mixedReception_BackPack", plus a button that hides the lab through its
  * VisibleManager. load looks the registered view up and passes it to setView. setView copies that
  * view's items and grid into the strip's own BackPackView bb, remembers the source, and scrolls to
- * the row of the first visible item. load runs during construction, on the first paint while the
- * manager reports visible, and whenever the owner calls it.
+ * the row of the first visible item. load runs during construction and whenever the owner calls it.
+ * The first paint while the manager reports visible runs it once more, but only when the registered
+ * view, its grid or its items differ from what the last load put into the strip.
  */
 package vellarix;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,9 +41,15 @@
   private ViewBrowser container = new ViewBrowser(); 
   private VisibleManager visManager = null;
   /**
-   * Cleared after the first load triggered by paintComponent, so painting loads at most once.
+   * Cleared by the first paint while the manager reports visible, so painting loads at most once
+   * and later paints no longer ask the manager.
    */
   private boolean NOT_LOADED = true;
+  /**
+   * What setView last put into bb. Kept only while NOT_LOADED is set, since only the first
+   * visible paint compares against it.
+   */
+  private Filling shown = null;
 
  /**
   * We  create a button which hides the lab
@@ -109,12 +117,17 @@
  
         
 
-     //= load the backpack contents the first time it is painted while visible
+     //= bring the backpack contents up to date the first time it is painted while visible
    public  void  paintComponent(Graphics _g)
   {
      super.paintComponent(_g);
-     if (visManager.getVisible())
-   	 if (NOT_LOADED) {load(); NOT_LOADED = false;}
+     // the flag comes first: once it is cleared a paint does nothing but draw
+     if (NOT_LOADED && visManager.getVisible())
+     {
+       loadOnPaint(_g);
+       NOT_LOADED = false;
+       shown = null;
+     }
   	
   }
   
@@ -124,6 +137,38 @@
     	Object object = imap.LinkFactory.getConnectableObjects().getConnectableObjects("mixedReception_BackPack");
     	return object instanceof BackPackView ? (BackPackView) object : null;
     }
+
+   /**
+    * Stands in for load during the first visible paint. A strip that already holds what the
+    * registered view holds is only scrolled; anything else goes through load.
+    */
+   private void  loadOnPaint(Graphics _g)
+   {
+     BackPackView b = lessonBackPack();
+     if (b == null || !isShown(b))
+     {
+       load();
+       return;
+     }
+     showRowOf(b.getBackPackItems(), b.getGrid());
+     // The container is drawn later in this same pass, so it needs another one only when the
+     // clip leaves part of the strip out.
+     if (!paintsWholeStrip(_g)) container.repaint();
+   }
+
+   //= true when neither the source nor bb has changed since setView copied the one into the other
+   private boolean  isShown(BackPackView _source)
+   {
+     if (shown == null || _source != mixedReception) return false;
+     return shown.matches(new Filling(_source.getBackPackItems(), _source.getGrid()))
+         && shown.matches(new Filling(bb.getBackPackItems(), bb.getGrid()));
+   }
+
+   private boolean  paintsWholeStrip(Graphics _g)
+   {
+     Rectangle clip = _g.getClipBounds();
+     return clip == null || clip.contains(0, 0, getWidth(), getHeight());
+   }
 
      /**
       * Does nothing when no object is registered under the key or when it is not a views.View.
@@ -150,6 +195,8 @@
    	   showRowOf(items, b.getGrid());
    	   container.repaint();
    	   mixedReception = b;
+   	   // only the first visible paint reads this, so later loads need not record it
+   	   if (NOT_LOADED) shown = new Filling(items, b.getGrid());
    	
    	}
    	
@@ -178,4 +225,45 @@
      
   
 
+   /**
+    * The items and grid of a backpack at one moment. It has its own array of the items, because
+    * the Vector they come from may grow or shrink in place.
+    */
+   private static class Filling
+   {
+     private final Object[] items;
+     private final zalveria.Grid grid;
+     // alpha of each anima-backed item, and the row of those with alpha above zero; 0 otherwise
+     private final double[] alphas;
+     private final int[] rows;
+
+     Filling(java.util.Vector _items, zalveria.Grid _grid)
+     {
+       items = _items.toArray();
+       grid = _grid;
+       alphas = new double[items.length];
+       rows = new int[items.length];
+       for (int i = 0; i < items.length; i++)
+       {
+         if (!(items[i] instanceof backpack.AnimaViewAdapterBackPackItem)) continue;
+         anima.AnimaView v = ((backpack.AnimaViewAdapterBackPackItem) items[i]).getView();
+         if (v == null) continue;
+         alphas[i] = v.getAlpha();
+         if (alphas[i] > 0) rows[i] = _grid.Y(v.getAbsoluteLocation().getY());
+       }
+     }
+
+     //= same grid and same item objects in the same order, none of them faded or moved to another row
+     boolean  matches(Filling _other)
+     {
+       if (grid != _other.grid || items.length != _other.items.length) return false;
+       for (int i = 0; i < items.length; i++)
+       {
+         if (items[i] != _other.items[i]) return false;
+         if (alphas[i] != _other.alphas[i] || rows[i] != _other.rows[i]) return false;
+       }
+       return true;
+     }
+   }
+
    }// VLabBackpack class
